An image option can only be set from text that is a complete URL. Text such as `icons/save.png` is rejected with a printed stack trace, so settings written by hand must spell out absolute locations and break when the directory moves. Let an item be given a base URL against which such relative text is resolved. Complete URLs, and items without a base URL, must behave as they do now.

At present `setStringValue` hands its text straight to `new URL(stringValue)`. For `icons/save.png` that constructor throws a `MalformedURLException` because there is no protocol. The catch block prints the trace and the current value stays as it is. The item has no notion of a location that relative text could refer to, so whoever supplies the text has to write out a full URL. What is missing is a piece of context that only the application knows, so the item needs a property for it, which is null until someone sets it.

The shortest route would be to pass the base directly to `new URL(baseUrl, stringValue)` in every case. I don't want that, because the two-argument constructor does not treat every complete-looking URL as independent of its context. When the protocols match, text such as `file:save.png` can be resolved against a hierarchical base, and `file:/a.png` can inherit the host of the base. Instead I parse the text on its own first and consult the base only when that fails. Anything accepted today therefore gives the same URL whether or not a base is set. I also prefer a plain property with a getter and setter over another attribute key, since a typed `URL` needs no cast and no default entry.

With the base `file:/opt/app/icons/`, the text `save.png` currently ends in the catch block; afterwards it becomes `file:/opt/app/icons/save.png` and goes to `setValue`. The text `file:/tmp/a.png` gives exactly that URL before and after. The trailing slash on the base matters: with `file:/opt/app/icons` the same `save.png` resolves to `file:/opt/app/save.png`, which is ordinary URL resolution but easy to trip over, so the setter's comment says it.

Empty text needs care. Resolved against a base it yields the base itself, which would turn a rejected input into a value pointing at a directory. I rethrow the original exception for it, so it is still printed and leaves the value alone. Text with an unknown protocol, such as `c:\icons\a.png`, fails in the second attempt too and lands in the same catch block. Setting the base affects only later text; it does not re-resolve a value already held. The resolved URL is what gets passed on, so text read back from the item should be absolute, not the relative form that was typed.

The existing editor test sets a file URL as text and expects the same string back, and that path succeeds in the first parse. A new test should pin down relative text with a base, relative text without one leaving the value unchanged, a complete URL ignoring a base with the same protocol, and empty text with a base being rejected. Comparing `getStringValue` is probably enough for all of these, with no need for a readable image.

@@ -27,6 +27,35 @@
 
 	private ImageCellRenderer renderer;
 	private ImageProvider imageProvider;
+	private URL baseUrl;
+
+	/**
+	 * Sets the URL that relative text given to setStringValue is resolved against. A directory
+	 * must end with a slash, otherwise its last segment is replaced. The current value is not
+	 * touched.
+	 * 
+	 * @param baseUrl the base, or null to accept complete URLs only
+	 */
+	public void setBaseUrl(URL baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public URL getBaseUrl() {
+		return this.baseUrl;
+	}
+
+	private URL parseUrl(String text) throws MalformedURLException {
+		// The text is tried on its own first, so a complete URL never inherits parts of the base.
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			// Empty text would resolve to the base itself, which is no image.
+			if (baseUrl == null || "".equals(text)) {
+				throw e;
+			}
+			return new URL(baseUrl, text);
+		}
+	}
 	
 	public void setImageProvider(ImageProvider imageProvider) {
 		this.imageProvider = imageProvider;
@@ -175,7 +204,8 @@
 			setValue(null);
 		} else {
 			try {
-				setValue(new URL(stringValue));
+				// Relative text is resolved against the base URL, if one is set.
+				setValue(parseUrl(stringValue));
 			} catch (MalformedURLException e) {
 				// A malformed URL is only printed; the current value stays unchanged.
 				e.printStackTrace();
